The circle list always shows every circle it is given, so someone looking for one circle in a long list has to scroll and read each name. The list should be able to narrow to circles whose name contains a given text, ignoring letter case and surrounding spaces, and mark the first place where that text occurs in each name. The narrowing should survive a data refresh, and giving no text or blank text should bring every circle back. Screens that never ask for narrowing must keep showing exactly what they show today.

The adapter holds a single list, postList, and that one list does two jobs. It is the data the screen hands over through setList or notifyAdapter, and it is also what the rows are drawn from, since setData reads postList.get(position). With only one list there is nowhere to express that a circle is known but not shown at the moment, so every circle handed in becomes a row.

A screen could work around this by filtering its own data and calling notifyAdapter with the matches. That goes badly with how notifyAdapter treats its data: when a list is already held, it clears that list and copies the new contents in. The unfiltered circles are then gone from the adapter, and the screen has to keep a second copy and refilter after every load. The name that has to be matched is the one the row prints, so the adapter is the natural home for the narrowing.

I therefore split the two jobs. allList takes over the role of the held data, with the same clear, copy and adopt rules that postList has now. postList remains the list of rows. While no keyword is set, postList is simply the same reference as allList, including at construction, so a screen that never narrows goes through the same list object as before. With a keyword set, postList is a separate list that contains only the matches, in their original order.

Keeping the name postList for the rows is deliberate. The row code already indexes it, and a position handed to a row has to mean a position among the rows shown. If I kept postList as the full data and added a second list for the rows, each positional read would have to move over, and one missed read would put the wrong circle behind a picture. Any other positional reads in the class probably go through postList as well, and that is worth a quick check.

The matches go into a fresh ArrayList each time instead of clearing and refilling postList. Without a keyword postList is allList itself, so clearing it would wipe the full data the first time someone narrows the list. A fresh list also means a circle hidden by one keyword can return under the next, because each pass starts from allList and not from the previous matches.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread and publishes the result later. Here the held list can be changed in place by notifyAdapter, so a worker walking it could collide with a refresh, and avoiding that would need a snapshot for every request. Comparing short names in memory is cheap, so a plain synchronous pass on the calling thread is simpler and leaves no window in which the rows and the keyword disagree.

Take three circles named Running, Night run and Chess. At present notifyAdapter with those three yields three rows, and nothing in the class can reduce them short of handing in other data. In the new code, setKeyword with " RUN " trims the text to RUN. Running matches at index 0, Night run matches at index 6, and Chess gives -1. Two rows remain, Running first and Night run second, and the mark covers indexes 6 up to but not including 9 in the second name. Calling setKeyword with null or with a few spaces makes the keyword empty, and all three rows return.

Now suppose RUN is still set and a refresh delivers Chess and Trail Run. Today those would be two rows. With the keyword kept, allList holds both and postList holds only Trail Run, so one row is drawn. This matters because ChildQuanziView calls notifyAdapter from two places, once with list and once with mResultlist, and the second is probably a later load. A list that quietly widened again after a load would look broken to someone in the middle of a search.

To make that hold on every path, I rebuild the rows in an override of notifyDataSetChanged, just before the superclass tells its observers. notifyAdapter and setKeyword both end there, and so does a screen that changes a list it passed to setList and then asks for a redraw itself. setList also rebuilds the rows, but it still does not redraw. A list given to it therefore takes effect for the row count at once, as it does now, even when a keyword is set.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and then the index found would no longer fit the name that is displayed. Since the same index drives the marking, it has to belong to the untouched name. The loop bound is the name length minus the keyword length, so a name shorter than the keyword is never probed and returns -1. A missing name also returns -1 and is left out while a keyword is set.

The marking lives in the row and puts a ForegroundColorSpan on a SpannableString made from the name. With an empty keyword the row passes the name straight to setText, as it does now, and a missing name behaves as before. A recycled row cannot keep an old mark, because setData always sets the name text again. Only the first occurrence is coloured, which is enough to show why the row is there. The orange is my own choice and sits in one constant, so it is easy to swap for a theme colour.

Null and empty data deserve care. notifyAdapter still replaces the held list with whatever it receives in those cases, so allList can be null, and then postList becomes null too, whatever the keyword. The existing comment explains that getCount checks for null, and that reason now belongs with postList, so I restate it there. I leave one existing trait alone: handing notifyAdapter the very list it already holds clears that list before copying from it. That is a separate matter from searching and should not be changed under cover of this work.

Tests should pin down the following: the count and the order of the rows for a mixed-case keyword with spaces around it, the full list returning after null and after blank text, and the keyword surviving notifyAdapter with new data. They should also cover null data with a keyword set giving a count of 0, followed by a normal load that shows only matches. One more should check that, without a keyword, setList changes the count immediately and triggers no redraw. For the row itself, the span bounds for Night run are the useful check, together with a plain unmarked name once the keyword is cleared.

@@ -1,11 +1,15 @@
 /*
  * Lists circles (ZybCircleVO), each with a picture, a name and one line of member and post counts.
  * Tapping the picture opens the circle screen through ActivityBuilder. notifyAdapter loads the
- * data and redraws, while setList only swaps the reference.
+ * data and redraws, while setList swaps the held list without a redraw. setKeyword narrows the
+ * rows to the circles whose name contains a text and marks that text in the name.
  */
 package com.garvizo.zyb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,16 @@
 public class QuanziListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * This field can become null through notifyAdapter or setList, which is why getCount checks
-     * for null.
+     * Every circle handed in. This field can become null through notifyAdapter or setList.
      */
-    private List<ZybCircleVO> postList = new ArrayList<>();
+    private List<ZybCircleVO> allList = new ArrayList<>();
+    /**
+     * The circles shown as rows: allList itself without a keyword, otherwise a separate list of
+     * the matches. It is null whenever allList is, which is why getCount checks for null.
+     */
+    private List<ZybCircleVO> postList = allList;
+    // Text that a shown circle's name has to contain, empty when every circle is shown.
+    private String keyword = "";
 
     public QuanziListAdapter(Context ct) {
         this.mContext = ct;
@@ -59,31 +69,76 @@
     }
 
     public void setList(List<ZybCircleVO> mList) {
-        this.postList = mList;
+        this.allList = mList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the circles whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws. Null or blank text shows every circle again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
 
     /**
      * Non-empty data is copied into the held list, or adopted as is when no list is held. Null or
      * empty data replaces the held list, so getCount then returns 0. In every case the list is
-     * redrawn.
+     * redrawn, and a keyword that is set stays in force.
      */
     public void notifyAdapter(List<ZybCircleVO> data) {
         if (data != null && data.size() != 0) {
-            if (postList != null) {
-                postList.clear();
-                postList.addAll(data);
+            if (allList != null) {
+                allList.clear();
+                allList.addAll(data);
             } else {
-                postList = data;
+                allList = data;
             }
         } else {
-            postList = data;
+            allList = data;
         }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
 
+    private void applyKeyword() {
+        if (allList == null || keyword.length() == 0) {
+            postList = allList;
+            return;
+        }
+        // A new list each time, because postList may be allList itself.
+        List<ZybCircleVO> matches = new ArrayList<>();
+        for (ZybCircleVO circle : allList) {
+            if (findKeyword(circle.name) >= 0) {
+                matches.add(circle);
+            }
+        }
+        postList = matches;
+    }
+
+    /**
+     * Returns where the keyword first starts in the name, ignoring case, or -1 without a match.
+     */
+    private int findKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PostListItem extends RelativeLayout {
+
+        private static final int KEYWORD_COLOR = 0xFFFF6600;
 
         private ImageView imgUserIcon;
         private TextView textUserName;
@@ -101,7 +156,7 @@
 
         private void setData(int position) {
             final ZybCircleVO zybCircleVO =  postList.get(position);
-            textUserName.setText(zybCircleVO.name);
+            textUserName.setText(markKeyword(zybCircleVO.name));
             ImageLoader.getInstance(QuanziListAdapter.this.mContext).DisplayImage(zybCircleVO.pic, imgUserIcon, R.drawable.friend_default, true);
             imgUserIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,5 +170,16 @@
             textTime.setText("成员 " + zybCircleVO.number + "  "+"帖子 " + zybCircleVO.topicNumber);
         }
 
+        private CharSequence markKeyword(String name) {
+            int start = keyword.length() == 0 ? -1 : findKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
     }
 }
